In the search list, the price filters and the sort orders exclude each other. Choosing Free or Paid throws away the chosen order and falls back to newest first, and choosing Latest, Oldest or Popularity brings back every app. So nobody can see the most popular free apps or the oldest paid ones.

Let a price choice and a sort order apply together, with each one surviving a change to the other. Tapping the active price label again should show both free and paid apps. The filter card should highlight every choice in force, and only those.

The cause is that one variable, `filter`, answers two different questions. `LATEST`, `OLDEST` and `POPULARITY` say how the list is ordered, while `FREE` and `PAID` say which apps belong in it. Because `filter` holds a single `Filter` value, assigning `Filter.FREE` overwrites the order the user picked, and assigning `Filter.OLDEST` overwrites the price choice. The click handlers reflect this: each one turns its own label purple and passes the other four to `applySorting`, which greys them.

The `when (filter)` in `filterBy` shows the effect on the list. Before it runs, the list is sorted by descending id. The `FREE` and `PAID` branches only call `removeAll`, so the id order is what remains, and the `POPULARITY` branch that sorts by `installs` cannot run in the same pass. The need is therefore not a better branch but a second piece of state.

I keep `filter` for the sort order and add a nullable `priceFilter` for `FREE` or `PAID`, where null means that both kinds are shown. Adding combined values such as a free-and-popular one would need four extra constants and would still mix the two questions. Splitting `Filter` into two enums would be stricter, but it is a public nested type, so I prefer to leave its constants alone. `FragmentAdapter` only calls `SearchFragment.newInstance()` and `MainActivity` only tests the fragment's type, so neither is affected by the new state.

Take three apps: id 1 is free with 500 installs, id 2 is paid with 900, and id 3 is free with 100. The user picks Popularity and then Free. Under the present lines `filter` ends as `FREE`, so the list is ids 3, 1, which is newest first. With the new state `filter` stays `POPULARITY` and `priceFilter` is `FREE`. The paid app is removed and the other two are sorted by `installs`, which gives ids 1, 3.

If the user then taps Oldest, the present code replaces `FREE` with `OLDEST` and shows ids 1, 2, 3, so the paid app comes back although nobody asked for it. With the two variables, only the order changes. The paid app is still removed, the remaining ids 3, 1 are reversed, and the result is 1, 3. Choosing Free while the order is still `LATEST` gives 3, 1 both before and after, so the simplest use of the price filter keeps its result.

Once a sort choice no longer clears the price choice, the user needs another way back to the full list. Today tapping Latest does that as a side effect. The layout probably has no label for "all", and this work should not depend on adding one, so a second tap on the active price label sets `priceFilter` back to null. Tapping Paid while Free is active switches directly to `PAID`, because the handler compares against its own value only. All of these taps still close the card after 100 ms as they do now.

In `filterBy` I apply the price choice first and the order second. The result would be the same the other way round, since `removeAll` keeps the relative order of what is left, but removing first means that only the remaining apps are reversed or sorted. The stable sort by `installs` still leaves apps with equal installs in descending id order.

The highlighting has to follow the same split. The three sort handlers now grey only the two other sort labels, so an active price label stays purple. The price handlers can switch a label off as well as on, so a fixed list of labels to grey does not suit them. They call a small function that colours all five labels from `filter` and `priceFilter`. The header's click handler uses it too, in place of its `when`, which could only turn one label purple and never greyed anything.

That last point matters when the view is created again. `onCreateView` sets `filter` to `LATEST`, and I reset `priceFilter` beside it so that a new view starts with every app, as it does today. It returns `binding.root`, and if that binding is reused, a label may still be purple from the earlier choice. Colouring all five labels whenever the header is tapped corrects this before the card opens.

A test should pin down the pairs that were impossible before: Popularity then Free, and Free then Popularity, must give the same list. It should also check that Oldest with Paid returns only paid apps in ascending id order, that a second tap on Free brings the paid apps back without losing the order, and that going from Free to Paid leaves just one price label purple. Finally, a fresh view should show all apps, newest first, and opening the card there should highlight only Latest.

@@ -3,7 +3,7 @@
  * and otherwise fetched from the network for the stored user. Text edits and the keyboard search
  * action both reschedule one shared runnable on a main-thread handler, so only the last change
  * within 150 ms runs a search. That runnable, the filter buttons and fetch results all end in
- * filterBy, which rebuilds the shown list from searchList, the query text and the current Filter.
+ * filterBy, which rebuilds the shown list from searchList, the query text, sort and price filter.
  * The filter card is measured after layout, collapsed to zero height, then toggled by animating
  * between zero and that height.
  */
@@ -94,6 +94,12 @@
     private lateinit var filter: Filter
 
     /**
+     * FREE or PAID while the list is limited to one of them, null while both are shown. filter
+     * itself only holds the sort order: LATEST, OLDEST or POPULARITY.
+     */
+    private var priceFilter: Filter? = null
+
+    /**
      * The unfiltered source list, replaced whole by the cached list or a fetch result; filterBy
      * works on copies and never changes it.
      */
@@ -106,6 +112,7 @@
     ): View {
 
         filter = Filter.LATEST
+        priceFilter = null
 
         return binding.root
     }
@@ -208,14 +215,14 @@
 
         })
 
-        // Each filter label turns purple, greys the other four through applySorting, which also
-        // refilters, then collapses the open card 100 ms later because animateFilter toggles on
-        // the card's current height.
+        // Each sort label turns purple and greys the other two through applySorting, which also
+        // refilters; the price labels keep their colour. Every label then collapses the open card
+        // 100 ms later because animateFilter toggles on the card's current height.
         binding.latest.setOnClickListener {
             filter = Filter.LATEST
 
             setColor(binding.latest, R.color.purple_200)
-            applySorting(binding.oldest, binding.popularity, binding.free, binding.paid)
+            applySorting(binding.oldest, binding.popularity)
 
             Handler(Looper.getMainLooper()).postDelayed({ animateFilter() }, 100)
         }
@@ -224,7 +231,7 @@
             filter = Filter.OLDEST
 
             setColor(binding.oldest, R.color.purple_200)
-            applySorting(binding.latest, binding.popularity, binding.free, binding.paid)
+            applySorting(binding.latest, binding.popularity)
 
             Handler(Looper.getMainLooper()).postDelayed({ animateFilter() }, 100)
         }
@@ -233,41 +240,56 @@
             filter = Filter.POPULARITY
 
             setColor(binding.popularity, R.color.purple_200)
-            applySorting(binding.oldest, binding.latest, binding.free, binding.paid)
+            applySorting(binding.oldest, binding.latest)
 
             Handler(Looper.getMainLooper()).postDelayed({ animateFilter() }, 100)
         }
 
+        // Tapping the active price label again clears it, so both kinds are shown.
         binding.free.setOnClickListener {
-            filter = Filter.FREE
-
-            setColor(binding.free, R.color.purple_200)
-            applySorting(binding.oldest, binding.latest, binding.popularity, binding.paid)
+            priceFilter = if (priceFilter == Filter.FREE) null else Filter.FREE
+
+            highlightFilters()
+            applySorting()
 
             Handler(Looper.getMainLooper()).postDelayed({ animateFilter() }, 100)
         }
 
         binding.paid.setOnClickListener {
-            filter = Filter.PAID
-
-            setColor(binding.paid, R.color.purple_200)
-            applySorting(binding.oldest, binding.latest, binding.free, binding.popularity)
+            priceFilter = if (priceFilter == Filter.PAID) null else Filter.PAID
+
+            highlightFilters()
+            applySorting()
 
             Handler(Looper.getMainLooper()).postDelayed({ animateFilter() }, 100)
         }
 
-        // The label of the current filter is highlighted again before the card opens or closes;
-        // POPULARITY falls to the else branch.
+        // The labels are coloured again before the card opens or closes.
         binding.cardFilterBy.setOnClickListener {
-            when (filter) {
-                Filter.LATEST -> setColor(binding.latest, R.color.purple_200)
-                Filter.OLDEST -> setColor(binding.oldest, R.color.purple_200)
-                Filter.FREE -> setColor(binding.free, R.color.purple_200)
-                Filter.PAID -> setColor(binding.paid, R.color.purple_200)
-                else -> setColor(binding.popularity, R.color.purple_200)
-            }
+            highlightFilters()
 
             animateFilter()
+        }
+    }
+
+    /**
+     * Turns the labels of the sort order and of any price filter purple and greys the rest.
+     */
+    private fun highlightFilters() {
+        val labels = mapOf(
+            Filter.LATEST to binding.latest,
+            Filter.OLDEST to binding.oldest,
+            Filter.POPULARITY to binding.popularity,
+            Filter.FREE to binding.free,
+            Filter.PAID to binding.paid
+        )
+
+        labels.forEach { (value, label) ->
+            if (value == filter || value == priceFilter) {
+                setColor(label, R.color.purple_200)
+            } else {
+                setColor(label)
+            }
         }
     }
 
@@ -492,13 +514,17 @@
             filteredList.sortByDescending { it.id }
         }
 
-        // OLDEST reverses to ascending id. FREE and PAID keep the id order but drop items by
-        // isFree. POPULARITY sorts by installs, and because the sort is stable, items with equal
-        // installs keep their descending id order.
+        // The price filter drops items by isFree and leaves the order to the sort below.
+        when (priceFilter) {
+            Filter.FREE -> filteredList.removeAll { !it.isFree }
+            Filter.PAID -> filteredList.removeAll { it.isFree }
+            else -> {}
+        }
+
+        // OLDEST reverses to ascending id. POPULARITY sorts by installs, and because the sort is
+        // stable, items with equal installs keep their descending id order.
         when (filter) {
             Filter.OLDEST -> filteredList.reverse()
-            Filter.FREE -> filteredList.removeAll { !it.isFree }
-            Filter.PAID -> filteredList.removeAll { it.isFree }
             Filter.POPULARITY -> {
                 if (filteredList.size > 1) {
                     filteredList.sortByDescending { it.installs }
